This wizard page has two delete check boxes, one for the old transaction log and one for the log mirror. Each has a file-name label under it, and all four start hidden. The page gives no way to switch an option on. A caller has to show the box, show its label and set the label's text itself, then later work out whether a ticked box is really showing. The page should offer each delete option for a given old file name and hide it again when there is none. It should also report whether the user chose to delete that file, ignoring ticks on hidden boxes.

The page builds boxDelLog and boxDelMirror together with labelLog and labelMirror. createTheForm hides all four with setVisible(false) and gives both labels the placeholder text "old file name". The class never touches them again. The header comment says so: the public fields are the only way to show them. Any wizard that drives this page has to repeat the same steps for each row. It makes the box visible, makes the label visible, writes the real file name into the label, and reads isSelected later. That spreads the page's own rule, that a box and its label belong together, across every caller.

The field comment already says the boxes and labels are toggled together. Nothing enforces that, though. A caller that shows boxDelMirror but forgets labelMirror leaves a check box with no file name under it. A caller that hides a box after the user ticked it leaves isSelected true. The wizard would then delete a file the user can no longer see being offered. I think that stale tick is the real hazard in today's fields.

I want two setters, one for each row, that take the old file name. A non-empty name shows the box and its label and puts the name in the label. A null or empty name hides both and clears the tick. Two matching queries report a delete choice only when the box is both visible and selected. Both rows follow the same rule, so a private helper takes the box, the label and the name, and the four public methods stay one line each. I keep the public fields as they are, because other code may already use them. The new methods only put the existing steps in one place.

I considered a single method with a flag for which row is meant. Separate names for the log and the mirror read more clearly at the call site and match how the fields are already paired. I also considered restoring "old file name" when a row is hidden. The label is invisible in that case and its text is replaced the next time the row is shown, so I leave the text alone.

For an example, take setOldLogFile with a path such as C:\db\old.log. Today the caller needs three statements to get the same result. With the new method, boxDelLog and labelLog become visible and labelLog shows that path. boxDelLog keeps whatever selection it had, which starts out unticked. If the user ticks it, isDeleteLogChecked returns true. If the wizard then calls setOldLogFile(null), perhaps because the user went back and chose not to rename the log, both components are hidden and boxDelLog is unselected. isDeleteLogChecked returns false, whereas reading boxDelLog.isSelected alone would still give true. An empty string is treated the same as null, so a blank name never shows a row with an empty label.

The positions, fonts and the ResizePercentLayout entries stay as createTheForm sets them. The boxes and labels already have their bounds, so making them visible needs no new layout work. Swing repaints a component after setVisible. Like any Swing call, these methods should run on the event dispatch thread. The wizard framework probably calls page code there already, but that still has to be checked.

Three comments need updating. The header sentence that says nothing in the class shows the hidden boxes or sets the label text would become false. The field comment should point to the new setters as the way to toggle each pair. The note in createTheForm that nothing shows boxDelLog stays true for that method, but it should now name the setter that does. The mirror row's comments stay accurate as written.

A test should construct the page and check that all four components start hidden. It should call setOldMirrorFile with a name and check that boxDelMirror and labelMirror are visible and labelMirror's text equals the name. Then it should select boxDelMirror, call setOldMirrorFile with null, and check that both are hidden, that isDeleteMirrorChecked is false and that boxDelMirror is no longer selected. An empty string should behave like null, and the log row should behave the same way independently of the mirror row.

@@ -3,9 +3,10 @@
  * deletion, a bold left-column label, and two check boxes each paired with a label below. All four
  * of those boxes and labels start hidden. The constructor runs create and then createTheForm. That
  * method sets the font, then places every component by converting dialog units to pixels through
- * DUPositionComponent and DURectangle, measured against that font. Nothing in this class makes the
- * hidden boxes and labels visible or changes the label text; their public fields let callers do
- * so. destroy takes the page down and exits the process only when the main-form flag is set.
+ * DUPositionComponent and DURectangle, measured against that font. setOldLogFile and
+ * setOldMirrorFile show each hidden box with its label and put the old file name in the label;
+ * isDeleteLogChecked and isDeleteMirrorChecked report a delete choice only for a showing box.
+ * destroy takes the page down and exits the process only when the main-form flag is set.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -39,7 +40,7 @@
     /**
      * Each delete check box is paired with the label 13 dialog units below it (60 to 73, 89 to
      * 102), indented 14 units to the right. The boxes and their labels are toggled together
-     * through these public fields.
+     * through setOldLogFile and setOldMirrorFile, which keep each pair in step.
      */
     public transient JCheckBox boxDelLog = new JCheckBox();
     public transient JCheckBox boxDelMirror = new JCheckBox();
@@ -94,6 +95,43 @@
     public void setMainForm( boolean ismainform ) { __mainForm = ismainform; }
     /** isMainForm returns true if the form is the "main" form */
     public boolean isMainForm( ) { return __mainForm; }
+
+    /** Offers deleting the old transaction log file, or hides the offer when the name is null or empty */
+    public void setOldLogFile( String oldFileName )
+    {
+        showDeleteOption( boxDelLog, labelLog, oldFileName );
+    }
+
+    /** Offers deleting the old log mirror file, or hides the offer when the name is null or empty */
+    public void setOldMirrorFile( String oldFileName )
+    {
+        showDeleteOption( boxDelMirror, labelMirror, oldFileName );
+    }
+
+    /** Returns true if the delete-log box is showing and ticked */
+    public boolean isDeleteLogChecked( )
+    {
+        return boxDelLog.isVisible() && boxDelLog.isSelected();
+    }
+
+    /** Returns true if the delete-mirror box is showing and ticked */
+    public boolean isDeleteMirrorChecked( )
+    {
+        return boxDelMirror.isVisible() && boxDelMirror.isSelected();
+    }
+
+    /** Shows or hides one delete check box together with the file-name label below it */
+    private void showDeleteOption( JCheckBox box, JLabel label, String oldFileName )
+    {
+        boolean show = oldFileName != null && oldFileName.length() > 0;
+        if ( show )
+            label.setText( oldFileName );
+        else
+            // A hidden box must not keep a tick the user can no longer see.
+            box.setSelected( false );
+        box.setVisible( show );
+        label.setVisible( show );
+    }
 
     
     /** Create this GO page */
@@ -198,7 +236,7 @@
 			boxDelLog.setForeground(SystemColor.windowText );
 			boxDelLog.setEnabled(true);
 			// The delete-log check box is created enabled but hidden; nothing in this method shows
-			// it.
+			// it. setOldLogFile shows it together with labelLog.
 			boxDelLog.setVisible(false);
 		}
 		catch (Exception e)
